The counted loops cover five counter types (short, int, long, float and double), but each has its own fixed pass count, such as 234 for one int loop and 164 for a float loop. Timing them therefore never compares the types on equal terms. I want to choose one pass count, have every counter type run an empty loop of that length, and see on standard output the passes made and nanoseconds taken for each. A count outside 1 to 32767 should be refused with an IllegalArgumentException. The existing loop methods must keep their names, signatures and pass counts, and stay silent.

The class already has empty loops over all five counter types I care about, so the raw material for a comparison is there. What is missing is a common length. runIntLoopA makes 234 passes, runFloatLoop 164, runDoubleLoop 129, runShortLoop 245 and runLongLoop 176. Whoever wraps a clock around those methods gets five numbers that mix the cost of the counter type with the length of the loop.

The cause is simply that each limit is a literal in a loop header, inside a void method that takes no arguments. A caller cannot ask for another length and gets no evidence of how far the loop ran. Dividing an elapsed time by a pass count copied from the source would be a workaround, but it spreads the fixed call and clock cost over different lengths, and at these sizes that cost probably dominates.

So I want one public method that takes a pass count, runs one loop per counter type with that limit, and prints a line for each. I call it compareCounterTypes, because that is the question it answers. It prints with System.out.println, as the clock check just above it does, rather than returning some result structure that nothing here has a precedent for.

The loops themselves should exist once per type. If I only add five more loops for the comparison, there are two sets of code that claim to probe the same thing and can drift apart. Instead I give each type a private static method that takes the limit, and let the fixed loop methods call it with the literals they hold today. The 234 stays visibly in runIntLoopA and the 164f in runFloatLoop; only the loop mechanics move.

I consider changing the fixed methods to return their pass count and reject it. Going from void to a value is harmless for most source callers, but it alters the method descriptor, so already compiled callers would fail to link and any subclass that overrides one would stop compiling. The comparison does not need it either, since those methods have the wrong lengths for it anyway. They stay void and their callers have nothing to adapt.

The shared loops do need to report something, and the counter itself is enough. It starts at zero and rises by one per pass, so its value when the condition fails is the number of passes made. Declaring it before the for statement and returning it keeps the loop body empty, whereas a separate tally would add an int increment to every pass and blur the difference between the types. All five methods return long, so one printing method serves them; float and double need an explicit cast, the other three widen by themselves.

Each limit parameter keeps the type that the comparison uses today. The float loop takes a float, the double loop a double and the long loop a long, so the condition is still float against float and so on. The short loop takes an int, because i < 245 already promotes the short to int before comparing. The comparison can pass its int argument to all five, since int widens implicitly to long, float and double.

The range check is the part I must get right. A short counter cannot hold more than 32767. With a limit of 32767 the counter reaches exactly that value, the condition is false and the loop ends. With 32768 it steps from 32767 to -32768, which is still below the limit, and it goes round for ever. So compareCounterTypes throws an IllegalArgumentException above Short.MAX_VALUE before any loop starts. It also refuses anything below 1, because a comparison of loops that never run says nothing.

Float has a similar trap much further out: once the counter reaches 2^24, adding one no longer changes it. The cap at 32767 keeps the comparison far below that, and the fixed float limits of 164 and 136 are nowhere near it. I therefore need no second check, only comments beside the float and short loops that say why their limits are safe. The explanations now sitting in runFloatLoop and runShortLoop move there, next to the code they describe.

For a concrete case, take a count of 1000. Today there is no call that does this; the nearest thing is to call runShortLoop and runFloatLoop, which make 245 and 164 passes and print nothing. With the new method, compareCounterTypes(1000) prints five lines in the order short, int, long, float, double, each of the form "short: 1000 passes in N ns", where N is whatever the clock gives. A call with 32768 prints nothing and throws with the message "Passes must be 1 to 32767".

For timing I use System.nanoTime rather than the currentTimeMillis calls in the clock check. A loop of at most 32767 empty passes can easily finish within one millisecond, and the wall clock may be adjusted while it runs. Each elapsed value is worked out as an argument, before printLoopTime is entered, so building and printing the text does not count towards the loop it describes. The start is then read afresh for the next type.

These figures need modest claims. In a fresh JVM the early calls run interpreted or while compilation is under way, and once the code is hot the JIT may reduce an int or long loop with an empty body to almost nothing. I do not want to hide that with a warm-up phase of arbitrary length. The method comment says that a single call is a rough reading and that repeated calls are more useful, and leaves the interpretation to the reader.

There is a small cost to the sharing. Each fixed loop method now makes one static call and ignores the result, so somebody who times runIntLoopA from outside measures that call too until it is inlined. The pass count is still 234, the body is still empty and nothing is printed. I accept that in exchange for one loop per type. The class comment also has to mention the comparison; its remark about having no fields stays true, because I add only methods and local variables.

A test should pin down what does not depend on the clock. With standard output captured, a count of 1 and a count of 32767 should each give five lines, with the types in order and the requested count in every one. Counts of 0, -1 and 32768 should each throw IllegalArgumentException and leave the output empty. The last one deserves a timeout, since the failure it guards against is a loop that never returns. One call to each fixed loop method, checked for silence, covers the rest, and no test should assert which type is fastest.

@@ -1,8 +1,8 @@
 /*
  * Bundles independent probes: a greeting printer, Date factories, two methods that wrap a checked
- * Exception in a RuntimeException, one clock-direction check, and counted loops with empty bodies
- * or methods that do nothing. With no fields, nothing is shared between calls and no order is
- * required.
+ * Exception in a RuntimeException, one clock-direction check, counted loops with empty bodies, a
+ * timed comparison of counter types at an equal pass count, and methods that do nothing. With no
+ * fields, nothing is shared between calls and no order is required.
  */
 package app.timing11;
 
@@ -53,6 +53,44 @@
         }
     }
 
+    /**
+     * Runs one empty loop per counter type, all with the same number of passes, and prints how long
+     * each took. A single call is only a rough reading, because the JIT may still be compiling the
+     * loops or may later remove most of their work; repeated calls are more useful.
+     */
+    public void compareCounterTypes(int passes)
+    {
+        // A short counter wraps before it reaches a higher limit, so its loop would never end.
+        if(passes < 1 || passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Passes must be 1 to " + Short.MAX_VALUE);
+        }
+
+        long start = System.nanoTime();
+        long done = countShortPasses(passes);
+        printLoopTime("short", done, System.nanoTime() - start);
+
+        start = System.nanoTime();
+        done = countIntPasses(passes);
+        printLoopTime("int", done, System.nanoTime() - start);
+
+        start = System.nanoTime();
+        done = countLongPasses(passes);
+        printLoopTime("long", done, System.nanoTime() - start);
+
+        start = System.nanoTime();
+        done = countFloatPasses(passes);
+        printLoopTime("float", done, System.nanoTime() - start);
+
+        start = System.nanoTime();
+        done = countDoublePasses(passes);
+        printLoopTime("double", done, System.nanoTime() - start);
+    }
+
+    private static void printLoopTime(String type, long passes, long nanos)
+    {
+        System.out.println(type + ": " + passes + " passes in " + nanos + " ns");
+    }
+
     public Date nowDate()
     {
         return new Date();
@@ -70,25 +108,17 @@
 
     public void runIntLoopA()
     {
-        for(int i=0; i < 234; i++) {
-            // no-op
-        }
+        countIntPasses(234);
     }
 
     public void runFloatLoop()
     {
-        // Float counting is exact for whole numbers below 2^24, so the loop makes exactly 164
-        // passes.
-        for(float i=0f; i < 164f; i++) {
-            // no-op
-        }
+        countFloatPasses(164f);
     }
 
     public void runIntLoopB()
     {
-        for(int i=0; i < 229; i++) {
-            // no-op
-        }
+        countIntPasses(229);
     }
 
     public void noOpA()
@@ -103,16 +133,12 @@
 
     public void runDoubleLoop()
     {
-        for(double i=0d; i < 129d; i++) {
-            // no-op
-        }
+        countDoublePasses(129d);
     }
 
     public void runDoubleLoopB()
     {
-        for(double i=0d; i < 208d; i++) {
-            // no-op
-        }
+        countDoublePasses(208d);
     }
 
     public void noOpC()
@@ -122,11 +148,7 @@
 
     public void runShortLoop()
     {
-        // The short i never approaches its maximum of 32767, so i++ cannot wrap and the loop ends
-        // after 245 passes.
-        for(short i=0; i < 245; i++) {
-            // no-op
-        }
+        countShortPasses(245);
     }
 
     public void noOpD()
@@ -136,9 +158,7 @@
 
     public void runIntLoopC()
     {
-        for(int i=0; i < 215; i++) {
-            // no-op
-        }
+        countIntPasses(215);
     }
 
     public void noOpE()
@@ -153,23 +173,17 @@
 
     public void runLongLoop()
     {
-        for(long i=0L; i < 176L; i++) {
-            // no-op
-        }
+        countLongPasses(176L);
     }
 
     public void runIntLoopD()
     {
-        for(int i=0; i < 204; i++) {
-            // no-op
-        }
+        countIntPasses(204);
     }
 
     public void runIntLoopE()
     {
-        for(int i=0; i < 164; i++) {
-            // no-op
-        }
+        countIntPasses(164);
     }
 
     public void noOpG()
@@ -179,37 +193,27 @@
 
     public void runIntLoopF()
     {
-        for(int i=0; i < 193; i++) {
-            // no-op
-        }
+        countIntPasses(193);
     }
 
     public void runShortLoopB()
     {
-        for(short i=0; i < 241; i++) {
-            // no-op
-        }
+        countShortPasses(241);
     }
 
     public void runIntLoopG()
     {
-        for(int i=0; i < 251; i++) {
-            // no-op
-        }
+        countIntPasses(251);
     }
 
     public void runIntLoopH()
     {
-        for(int i=0; i < 207; i++) {
-            // no-op
-        }
+        countIntPasses(207);
     }
 
     public void runIntLoopI()
     {
-        for(int i=0; i < 230; i++) {
-            // no-op
-        }
+        countIntPasses(230);
     }
 
     public void noOpH()
@@ -224,44 +228,32 @@
 
     public void runLongLoopB()
     {
-        for(long i=0L; i < 206L; i++) {
-            // no-op
-        }
+        countLongPasses(206L);
     }
 
     public void runIntLoopJ()
     {
-        for(int i=0; i < 164; i++) {
-            // no-op
-        }
+        countIntPasses(164);
     }
 
     public void runShortLoopC()
     {
-        for(short i=0; i < 131; i++) {
-            // no-op
-        }
+        countShortPasses(131);
     }
 
     public void runIntLoopK()
     {
-        for(int i=0; i < 244; i++) {
-            // no-op
-        }
+        countIntPasses(244);
     }
 
     public void runFloatLoopB()
     {
-        for(float i=0f; i < 136f; i++) {
-            // no-op
-        }
+        countFloatPasses(136f);
     }
 
     public void runIntLoopL()
     {
-        for(int i=0; i < 152; i++) {
-            // no-op
-        }
+        countIntPasses(152);
     }
 
     public void noOpJ()
@@ -276,9 +268,55 @@
 
     public void runIntLoopM()
     {
-        // Runs 255 empty passes, with i from 0 to 254.
-        for(int i=0; i < 255; i++) {
-            // no-op
-        }
+        // Runs 255 empty passes, with the counter from 0 to 254.
+        countIntPasses(255);
+    }
+
+    // Each loop below returns its final counter, which equals the number of passes made.
+    private static long countShortPasses(int limit)
+    {
+        // Callers keep the limit at or below 32767, so i++ cannot wrap and the loop ends.
+        short i=0;
+        for(; i < limit; i++) {
+            // no-op
+        }
+        return i;
+    }
+
+    private static long countIntPasses(int limit)
+    {
+        int i=0;
+        for(; i < limit; i++) {
+            // no-op
+        }
+        return i;
+    }
+
+    private static long countLongPasses(long limit)
+    {
+        long i=0L;
+        for(; i < limit; i++) {
+            // no-op
+        }
+        return i;
+    }
+
+    private static long countFloatPasses(float limit)
+    {
+        // Float counting is exact for whole numbers below 2^24, far above any limit passed here.
+        float i=0f;
+        for(; i < limit; i++) {
+            // no-op
+        }
+        return (long) i;
+    }
+
+    private static long countDoublePasses(double limit)
+    {
+        double i=0d;
+        for(; i < limit; i++) {
+            // no-op
+        }
+        return (long) i;
     }
 }
